New locations added from the list screen can get the wrong coordinates. When the screen is opened without coordinates, the current position is read once when the screen is created. If the position changes while the user stays on the screen, or comes back to it after editing, the new location still starts at the old spot. If only one of "lat" and "lon" is passed in, the result mixes a passed value with the current position. A new location should start at the passed pair when both are given, and otherwise at the position current when the name is confirmed.

At the top of onCreate the screen works out two local doubles, lat and lng. Each one is read with getIntent().getDoubleExtra, and the fallback is LocationHelper2.getLatitude() or getLongitude(). The confirm handler of the add-location dialog captures these locals and puts them into the ActivityEditLocation intent as "lat" and "lon", next to id 0 and the cleaned name. The comment there says so openly: the coordinates are the ones chosen in onCreate.

This causes two problems. The first is timing. onCreate runs once per activity instance, but the add button can be pressed much later. The user might open an existing location in the editor, return through onResume, and then add another one. Whatever position LocationHelper2 reported at creation is frozen into the lambda. If the position has moved on since then, which is probably common when a fix arrives after the screen opens, the new location starts at a stale point. The second problem is the pairing. Each coordinate falls back on its own. A caller that passes "lat" but not "lon" gets the passed latitude combined with the current longitude, and that point belongs to neither.

Here is an example of the mixing. Suppose the intent carries only "lat" = 48.2 and the current position is 40.4, -3.7. Today the editor receives 48.2, -3.7. With the new lines the pair is incomplete, so the editor receives 40.4, -3.7. Now an example of the timing. Suppose no extras are passed, the position is A when the screen is created, and it is B when the user confirms the name. Today the editor gets A. With the new lines it gets B.

My approach is to decide in onCreate only whether the intent supplies a usable preset. That means both "lat" and "lon" must be present, checked with hasExtra. If they are, I keep the two values in fields. If not, nothing is stored, and the current position is read at the moment the name is confirmed. Two small private helpers, placed beside refreshList, give back the latitude and longitude to use. The confirm handler calls them instead of capturing locals. I keep the getDoubleExtra fallbacks to LocationHelper2 for the preset case as well. That way an extra stored under a non-double type behaves just as it does today and does not turn into zero.

One alternative the code suggests is to keep the locals and read them again in onResume. But locals captured by a lambda cannot be reassigned, so they would have to become fields anyway. onResume would also still come before the dialog is confirmed by an arbitrary amount of time. Reading the position inside the confirm handler is the latest point available and the simplest one. Another option is to read everything, extras included, at click time. That would gain nothing for the extras, because the intent does not change during the activity's life. Deciding once in onCreate keeps that part plain.

The placement of the read matters. The position has to be read when the user presses continue, not when the dialog is built, because the dialog can stay open for a while. The helpers are called inside the SafeClickListener lambda right where the intent is filled, so this is guaranteed. The edit, rename, delete and go-to paths never use these coordinates, and the deletion and list-reload code is not touched. Nothing the adapter calls changes: onLocationAction and reloadCursor keep their signatures and behaviour.

The comment in onCreate has to be reworded so that it describes the both-or-neither rule and the deferred read. The comment above the putExtra calls no longer holds and must say that the coordinates are the ones current at confirmation. The new fields sit next to pendingName with the same private style.

A test should check three things. First, an intent with both extras yields exactly those values in the editor intent, whatever the current position is. Second, an intent with only one extra yields the current position for both coordinates. Third, with no extras, a position change between onCreate and confirming the dialog shows up in the "lat" and "lon" sent to ActivityEditLocation.

@@ -32,6 +32,9 @@
     private LocationAdapter adapter;
     private int locationCount;
     private String pendingName;
+    private boolean hasPresetCoords;
+    private double presetLat;
+    private double presetLng;
 
     /**
      * actionId 0 asks for confirmation and deletes, 1 or 4 open the editor, 2 opens the rename
@@ -87,10 +90,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Coordinates passed in the extras take priority; without them, the current position is
-        // used as the default.
-        double lat=getIntent().getDoubleExtra("lat", LocationHelper2.getLatitude());
-        double lng=getIntent().getDoubleExtra("lon",LocationHelper2.getLongitude());
+        // Coordinates passed in the extras take priority, but only as a complete pair; without
+        // them, the current position is read when a new location's name is confirmed.
+        Intent startIntent = getIntent();
+        hasPresetCoords = startIntent.hasExtra("lat") && startIntent.hasExtra("lon");
+        if (hasPresetCoords) {
+            presetLat = startIntent.getDoubleExtra("lat", LocationHelper2.getLatitude());
+            presetLng = startIntent.getDoubleExtra("lon", LocationHelper2.getLongitude());
+        }
 
         setContentView(R.layout.activity_locations);
         setTitle(R.string.title_locations);
@@ -128,12 +135,12 @@
                     pendingName = pendingName.replace(LocationDialogs.newline, " ");
                     pendingName = pendingName.replace(LocationDialogs.sectionSign, " ");
                     Intent intent = new Intent(ActivityLocations.this, ActivityEditLocation.class);
-                    // Id 0 is passed together with the cleaned name and the coordinates chosen in
-                    // onCreate.
+                    // Id 0 is passed together with the cleaned name and the coordinates that apply
+                    // at the moment the name is confirmed.
                     intent.putExtra("id", 0L);
                     intent.putExtra("name",pendingName);
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lon", lng);
+                    intent.putExtra("lat", newLocationLatitude());
+                    intent.putExtra("lon", newLocationLongitude());
                     startActivity(intent, null);
                 });
                 AlertDialog dlg = new AlertDialog.Builder(ActivityLocations.this,MyApplication.getDialogTheme(ActivityLocations.this))
@@ -188,6 +195,20 @@
         refreshList();
     }
 
+    /**
+     * The preset latitude when both extras were passed, otherwise the current position.
+     */
+    private double newLocationLatitude() {
+        return hasPresetCoords ? presetLat : LocationHelper2.getLatitude();
+    }
+
+    /**
+     * The preset longitude when both extras were passed, otherwise the current position.
+     */
+    private double newLocationLongitude() {
+        return hasPresetCoords ? presetLng : LocationHelper2.getLongitude();
+    }
+
     public void refreshList(){
         ListView list = (ListView) findViewById(R.id.listView);
         final Cursor cursor = DbManager.safeSelect("*", "locations", "", "name ASC", 50, 0, false);
